The ML89 plan's checks can only be used one at a time, and they behave unevenly. When modeOK rejects a mode it leaves lastError() empty or showing an older, unrelated message. An empty mode or a null pay date throws an exception instead of failing. A screen that checks a whole application therefore has to call each check separately and stops at the first problem. We want one call that checks age, sum, sale date and payment mode together and reports every failure at once. Every rejected mode should also explain itself.

Today the plan has four independent checks: minMaxAge, minMaxSum, validPlan and modeOK. The first three follow one pattern. They return true when the value is inside the limits. Otherwise they build a Thai message through M.stou, store it in err and return false. modeOK breaks that pattern. It returns false for anything whose first character is not '9' but never touches err. So after modeOK("12") fails, lastError() returns null if nothing failed before, or the age or sum message from an earlier failure. The class header promises that every check stores a message when it fails, and modeOK does not keep that promise.

Two of the checks also throw where a failure would be more useful. The comment in validPlan says a null payDate throws NullPointerException, because payDate.compareTo is called first. The comment in modeOK says an empty string throws StringIndexOutOfBoundsException from charAt(0), and a null mode would throw too. A form that has not yet filled in the pay date or the mode cannot be checked without the caller guarding every field itself.

The larger gap is that there is no single check for an application. Whoever validates a sale calls the four methods in turn. Because err holds only one message, and a passing check does not clear it, the caller can show only the last failure. It cannot easily tell whether that message belongs to the current attempt. A user who gives a wrong age and a wrong mode learns about one problem, fixes it, and then meets the next.

I want a public method that takes the age, effective date, sum, pay date and mode, and runs all four checks without stopping early. It should join the messages of the failing checks one per line, in the order age, sum, sale date, mode, and store the result in err. It returns true only when all four pass. In that case it sets err back to null, so lastError() after a successful full check never reports an old failure. I name it validApplication, next to validPlan. Callers must call it by name, and it does not clash with anything in TLPlan.

Running all the checks means any one of them throwing would lose the others' messages. So validPlan and modeOK must fail quietly instead. In validPlan, a payDate!=null test goes in front of the two compareTo calls. A null pay date then falls through to the existing sale-window message. In modeOK, the condition becomes mode!=null&&mode.length()>0&&mode.charAt(0)=='9'. Every failing path then stores a new Thai message saying the premium payment mode is not valid. I keep that message in the same "แบบประกัน ML89 : " form as the others. The first-character rule itself does not change: "9" and "90" still pass and "12" still fails.

For age and sum, I do not know how M.cmps treats a null argument; probably it dereferences it. Rather than guess, the combined check treats a null age or sum as out of range and does not call the single check with it. For that it needs the age and sum messages without running the checks. So I move the three existing message expressions into private helpers, ageError(effDate), sumError(insuredAge) and saleError(), built from exactly the same strings. minMaxAge, minMaxSum and validPlan then assign those helpers to err. Their texts stay identical character for character. The combined check appends ageError and sumError directly when a check fails. For sale date and mode it appends whatever validPlan and modeOK just stored in err, since those two now always set it on failure.

With the helper in place, the three-argument minMaxAge can simply return minMaxAge(age,effDate). It already ignored occupationType and copied the same test and message. Delegating removes the duplicate without changing its result.

I considered changing every single check to clear err when it passes. The field comment describes the stale message as existing behaviour, though, and some caller may read lastError() after a sequence of checks and expect the latest failure to survive. Changing that would alter results the task does not ask about. Instead only validApplication resets err, and the comment on err says so. The single checks keep their current clearing behaviour. The differences in them are that modeOK now writes a message when it fails, and that a null pay date and a null or empty mode now fail instead of throwing.

For joining, a private static addError puts a line break between messages and nothing before the first. I use StringBuffer, which sits comfortably beside the Vector this file already uses, so no import is needed. DateInfo and M are already imported for the sale message.

Take an example, assuming M.cmps compares these fixed-width strings the usual way. Call validApplication("75", some date, "000010000", a pay date inside the window, "12"). "75" is above the maximum age of 70 and "000010000" is below the minimum sum of "000050000". So err becomes the age message with the range 18-70, then a line break, then the sum message with the 50000-999999999 range, then the mode message, and the method returns false. Under the present code the caller would have called the checks one by one. lastError() would show only the sum message, because modeOK("12") adds nothing. A second example: validPlan(null) throws NullPointerException today. Afterwards it returns false with the "เริ่มขาย ... วันสุดท้ายที่ขายได้ ..." message built from issueDate() and endDate().

Edge cases to keep in mind: an empty age or sum string is not treated as null. It goes to M.cmps as today and probably compares below the minimum. A null effDate is harmless because maxAge ignores it. A pay date of the wrong width still compares character by character, as the validPlan comment already warns. The comments on modeOK and validPlan no longer mention the exceptions they described, so both need rewording. The class header needs a sentence about the combined check, because its claim that every check stores a message only becomes true once modeOK is fixed.

Tests should pin down the following. modeOK("") and modeOK(null) return false with the mode message in lastError(), and modeOK("9") still returns true. validPlan(null) returns false with the sale message. The age and sum messages are unchanged for out-of-range inputs, and the three-argument minMaxAge agrees with the two-argument one. validApplication with all valid inputs returns true and leaves lastError() null even after an earlier failure. With several bad inputs it returns all the matching messages in order, separated by line breaks.

@@ -3,7 +3,8 @@
  * few checks test an applicant's age, sum, sale date or payment mode against the plan's limits.
  * The constructor builds a RproductLauncher from code() and the system date, and issueDate() and
  * endDate() read their values from it. Each check returns true, or stores a message in err and
- * returns false. Callers then read that message with lastError().
+ * returns false. Callers then read that message with lastError(). validApplication() runs the
+ * age, sum, sale date and payment mode checks together and reports every failure at once.
  */
 package insure;
 
@@ -15,8 +16,9 @@
 
 public class PlanML89 implements TLPlan{
 	/**
-	 * Null until a check fails; a later passing check does not clear it, so lastError() can still
-	 * return an earlier failure.
+	 * Null until a check fails; a later passing single check does not clear it, so lastError() can
+	 * still return an earlier failure. validApplication() replaces it with all of its own failures,
+	 * one per line, or with null when every check passes.
 	 */
 	private String err;
 	/**
@@ -77,30 +79,28 @@
 		// The age passes when M.cmps against minAge() is not negative and against maxAge(effDate)
 		// is not positive, so ages equal to either limit pass.
 		if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(effDate))<=0)return true;
-		err=M.stou("แบบประกัน ML89 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+		err=ageError(effDate);
 		return false;
 	} 
 	/**
 	 * Same test as the two-argument form; occupationType is ignored.
 	 */
 	public boolean minMaxAge(String age,String effDate,String occupationType){
-		if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(effDate))<=0)return true;
-		err=M.stou("แบบประกัน ML89 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return minMaxAge(age,effDate);
 	}
 	public boolean minMaxPm(String premium){return true;}
 	 
 	public boolean minMaxSum(String sum,String insuredAge){
 		if(M.cmps(sum,minSum())>=0&&M.cmps(sum,maxSum(insuredAge))<=0)return true;
-		err=M.stou("แบบประกัน ML89 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+		err=sumError(insuredAge);
 		return false;
 	}  
 	public boolean validPlan(String payDate){
 		// String.compareTo compares character by character, so payDate must have the same
 		// fixed-width form as the launcher's dates; both ends of the window pass, and a null
-		// payDate throws NullPointerException.
-		if(payDate.compareTo(issueDate())>=0&&payDate.compareTo(endDate())<=0)return true;
-		err=M.stou("แบบประกัน ML89 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+		// payDate fails with the same message instead of throwing.
+		if(payDate!=null&&payDate.compareTo(issueDate())>=0&&payDate.compareTo(endDate())<=0)return true;
+		err=saleError();
 		return false;
 	}
 	public String[] riderType(){return typeOfRider;}
@@ -108,15 +108,44 @@
 	public Vector rider12To3(String op,String insuredAge,String originalOcc,String PAplanNo){return new Vector();}
 	public boolean MFMortality(){return true;}
 	public boolean modeOK(String mode){
-		// Only the first character is read: "9" passes and "12" fails, while an empty string
-		// throws StringIndexOutOfBoundsException.
-		if(mode.charAt(0)=='9'){
+		// Only the first character is read: "9" passes and "12" fails. A null or empty mode
+		// fails like any other mode, and every failure stores a message in err.
+		if(mode!=null&&mode.length()>0&&mode.charAt(0)=='9'){
 			return true;
 			}
+		err=M.stou("แบบประกัน ML89 : งวดการชำระเบี้ยไม่ถูกต้อง");
 		return false;
+	}
+	/**
+	 * Runs the age, sum, sale date and payment mode checks for one application and keeps going
+	 * after a failure, so every problem is reported together. The messages of the failing checks
+	 * are joined one per line, in that order, and stored in err; when all four pass err is set
+	 * back to null. A null age or sum counts as out of range.
+	 */
+	public boolean validApplication(String age,String effDate,String sum,String payDate,String mode){
+		StringBuffer msg=new StringBuffer();
+		if(age==null||!minMaxAge(age,effDate))addError(msg,ageError(effDate));
+		if(sum==null||!minMaxSum(sum,age))addError(msg,sumError(age));
+		if(!validPlan(payDate))addError(msg,err);
+		if(!modeOK(mode))addError(msg,err);
+		err=msg.length()==0?null:msg.toString();
+		return err==null;
 	}
 
 	public void close(){}
 	public String lastError(){return err;}
+	private String ageError(String effDate){
+		return M.stou("แบบประกัน ML89 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+	}
+	private String sumError(String insuredAge){
+		return M.stou("แบบประกัน ML89 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+	}
+	private String saleError(){
+		return M.stou("แบบประกัน ML89 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+	}
+	private static void addError(StringBuffer msg,String text){
+		if(msg.length()>0)msg.append("\n");
+		msg.append(text);
+	}
  
 }
